Every request made through the shared web-service task reacts to session-level failures the same way. A 401 always opens the PIN screen, and a 400 with a body is always pushed to whichever activity is current. This happens even for quiet background requests such as dashboard or counter refreshes, or for screens that want to show their own message. Callers need a way to opt out per request and have these failures reported to their own callback, like any other error status. The current behaviour must stay the default.

When the status is not OK, `onPostExecute` branches on the HTTP code. For `HTTP_UNAUTHORIZED` it checks `result!=null && context instanceof Activity` and, if that holds, calls `HealowApplication.getInstance().startPinActivity((Activity) context, true)`. It then reports to the callback as well, through `logException` for a `LoggerImpl` or `onMessage` otherwise. For `HTTP_BAD_REQUEST` the same condition sends the result to `notifyContext` with the current activity. Only when the condition fails does the callback hear about the failure. No constructor argument or field lets a caller say "this request should not drive navigation". Any request that happens to come back 401 with a non-null result from an Activity context will therefore throw the user onto the PIN screen.

Tasks are built all over the app, from dashboard and journal fragments to counter recording and device settings. Many of them run without a progress dialog, as quiet background work. For those callers, a 400 being routed to `notifyContext` means their own callback never learns about the failure, because the else branch with the callback is skipped. That gap is what I want to close. The current behaviour must stay the default, because every existing caller relies on it.

I'll add a public boolean `handleSessionErrors`, initialised to `true`, next to the other public fields such as `listener` and `errorMessage`. The two conditions become `handleSessionErrors && result!=null && context instanceof Activity`. When the flag is false, the 401 branch simply skips the PIN launch and still reaches the existing callback reporting. The 400 branch falls into its existing else path, which already reports `errorMessage` through `logException` or `onMessage`. No new reporting code is needed, and the error texts and codes the callback receives are exactly those the other non-OK statuses already produce.

The code suggests two alternatives. One is adding a dedicated callback method for session errors. That would force a change on `Callback5` or `LoggerImpl` and on every implementer, which is far more than a per-request switch needs. The other is a subclass that overrides `onPostExecute`. That would duplicate the whole long status cascade, including the untrusted-server and access-token checks. A flag guarding just the two navigation side effects keeps the cascade in one place.

To set the flag, I offer three routes. A five-argument constructor chains to the existing four-argument one. A chaining setter returns `this`, so a call like `new BaseWebServiceTask(...).setHandleSessionErrors(false).callService(...)` reads naturally, with a matching getter. Both existing constructors keep their signatures. Every current construction, including the ones that pass `null` for the dialog, compiles and behaves as before because the field defaults to `true`. `finishRequest` nulls object references only. A primitive flag left as is does no harm and does not need clearing. The flag must be set before `execute`; since `onPostExecute` reads it on the main thread after the background work, setting it at construction or right after is enough.

Take a 401 with a non-null result, an Activity context and a `LoggerImpl` callback. Today the PIN activity starts, and `logException(errorMessage, exception, 401)` is called. With the flag left at its default, the outcome is the same. With the flag false, only `logException(errorMessage, exception, 401)` happens, and no PIN screen appears.

Now a 400 with a non-null result and an Activity context. Today `notifyContext(getCurrentActivity(), result)` runs and the callback gets nothing. With the flag false, the callback gets `onMessage(errorMessage)`, or `logException(errorMessage, exception, 400)` for a `LoggerImpl`, and `notifyContext` is not called.

Edge cases: when `result` is null or the context is not an Activity, the behaviour is the same as today whatever the flag says, because the conjunction already fails. The access-token special case runs before these branches and is untouched, as are the no-network and untrusted-server paths. A test should pin down four things. With the default flag, a 401 still starts the PIN activity and a 400 still goes to `notifyContext`. With the flag false, neither side effect happens, and the callback receives the failure for both codes. The new constructor and the setter both leave the flag in the expected state.

@@ -36,6 +36,9 @@
     public boolean responseValid = true;
     public String errorMessage;
     public RequestData listener;
+    // When true (the default), a 401 response opens the PIN screen and a 400 response with a body
+    // is handed to the current activity; when false, both are reported to the callback instead.
+    public boolean handleSessionErrors = true;
 
 
     public BaseWebServiceTask(Context context, Callback5 callback, RequestData listener) {
@@ -48,6 +51,16 @@
     public BaseWebServiceTask(Context context, Callback5 callback, Dialog dialog, RequestData listener) {
         this(context, callback, listener);
         this.progressDialog = dialog;
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether 401 and 400
+     * responses drive navigation (PIN screen, current activity) or go only to the callback.
+     */
+    public BaseWebServiceTask(Context context, Callback5 callback, Dialog dialog, RequestData listener, boolean handleSessionErrors) {
+        this(context, callback, dialog, listener);
+        this.handleSessionErrors = handleSessionErrors;
     }
 
 
@@ -123,6 +136,21 @@
     }
 
 
+    /**
+     * Chooses whether 401 and 400 responses are handled by the app (PIN screen, current activity)
+     * or reported to the callback only. Must be called before the task is executed.
+     */
+    public BaseWebServiceTask setHandleSessionErrors(boolean handleSessionErrors) {
+        this.handleSessionErrors = handleSessionErrors;
+        return this;
+    }
+
+
+    public boolean isHandleSessionErrors() {
+        return handleSessionErrors;
+    }
+
+
     @Override
     public void onPostExecute(Object result) {
         CommonUtilities.dismissDialog(progressDialog);
@@ -185,7 +213,7 @@
                 }
 
                 if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (result!=null && context instanceof Activity) {
+                    if (handleSessionErrors && result!=null && context instanceof Activity) {
                         //Start Pin Activity
                         HealowApplication.getInstance().startPinActivity((Activity) context, true);
                     }
@@ -198,7 +226,7 @@
                     }
 
                 } else if(httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST){
-                    if (result!=null && context instanceof Activity) {
+                    if (handleSessionErrors && result!=null && context instanceof Activity) {
                         HealowApplication.getInstance().notifyContext(HealowApplication.getInstance().getCurrentActivity(), result);
                     } else {
                         if (callback!=null){
